When the output behind XMLStreamWriterXMLWriter fails, for example because a disk fills up or a connection drops, every method throws a plain RuntimeException. Each of these methods declares IOException, so a caller that handles IOException never gets to handle the failure. An I/O failure that the stream writer reports should reach the caller as the original IOException, of its own type, from every writing method. Stream errors that do not carry an IOException should still arrive as a RuntimeException around the XMLStreamException. The XML that is written must not change.

Every writing method in this class has the same shape: call the stream writer inside a try block, catch XMLStreamException, throw a RuntimeException around it, and otherwise return this. The class comment says so outright: the declared IOException never comes from this class. I take that sentence as the description of the problem, because the signatures promise one thing and the bodies do another.

The promise matters because an XMLStreamWriter usually writes to a stream or a Writer, and those fail with IOException. The StAX interface only lets its methods throw XMLStreamException, so an implementation has to put the IOException inside one. The adapter then puts that inside a RuntimeException. A caller who writes a catch for IOException, as the signature asks, is bypassed by exactly the failure that the catch is for.

The cause is that all nine catch blocks treat every XMLStreamException alike. There are really two groups. One is an I/O failure in transit, where the XMLStreamException is only packaging. The other is a misuse or a state error, such as ending an element when none is open, where the XMLStreamException is the real information. The first should be unpacked, and the second has no better form than the unchecked wrapper it gets now.

Take writeElement("Name", "a&b") on a stream writer whose output throws new IOException("disk full"), which the stream writer passes on as new XMLStreamException(thatIOException). Under the present lines the caller gets a RuntimeException, whose cause is the XMLStreamException, whose cause in turn is the IOException. Under the new lines the caller gets that same IOException object, with the message "disk full" and its own stack trace.

Now take closeElement("Data") on a stream writer that answers with new XMLStreamException("no open element"). Nothing is nested in it. The present lines throw a RuntimeException with the XMLStreamException as its cause, and the new lines do exactly the same. Code that looks at getCause() for such errors keeps working.

I could add an instanceof test to each catch block, but that means nine copies of a rule that has to agree everywhere, and the next method added would probably be pasted from whichever copy is nearest. I prefer one private method, forward, which runs the stream-writer calls, translates a failure and returns this. Each public method then states only what it writes. The repetition is also why the rule is awkward to change today, so removing it belongs to the same job.

To hand the calls over I need a functional type whose method may throw XMLStreamException. Runnable does not allow a checked exception, and Callable allows any Exception and wants a result, which would force a wider catch than I want. A small private interface, StreamOperation, fits exactly, and the compiler then proves that XMLStreamException is the only checked exception to translate. The existing tests already use a lambda with assertThrows, so the language level is probably sufficient, though the setting for the main sources still has to be checked.

For finding the I/O failure I choose getNestedException over getCause. The XMLStreamException constructor that takes a message, a location and a throwable keeps the throwable only as the nested exception and does not pass it to the superclass, so getCause returns null there. The constructors without a location set both. Asking for the nested exception covers all of them, and instanceof is false for null, so an exception with nothing inside goes straight to the existing wrapper.

I throw the nested IOException itself instead of a new IOException around the XMLStreamException. Callers may tell subclasses apart, for example a timeout from a refused write, and a fresh wrapper would hide that type again. The price is that the outer XMLStreamException and its message are dropped. For pure packaging that seems a fair trade, since the I/O exception has the stack trace of the place where the write really failed.

I only look one level down. If a stream writer hides an IOException beneath some other exception inside the XMLStreamException, the caller still gets the RuntimeException. Walking the whole chain could turn an error that merely mentions I/O somewhere into a checked one, and that is a guess I would sooner not make. Unchecked exceptions thrown by the stream writer, or by the attribute loop when values is shorter than attributes, are caught neither before nor after, so they pass through as they do today.

The output itself must stay identical. Inside each lambda the calls keep their order: start tag, then attributes by index, then text if there is any, then the end tag. The two-argument writeElement still picks writeEmptyElement for null or empty data, and the four-argument one still writes a start and end pair. An operation that fails halfway still leaves whatever was already sent, because forward does not try to undo anything.

At the source level nothing changes for callers. All signatures of the writing methods already declare IOException, so code that compiles today already catches it or passes it on. What does change is where the failure lands: code that relies on catching RuntimeException for a failed write will no longer catch it there, and it should catch the IOException it already has to deal with. Chaining keeps working, since forward returns this as XMLWriter. The usual sequence of openElement, writeElement and closeElement on an adapter built from a stream writer, as the current tests have it, gives the same result.

The class comment has to follow, because the claim that IOException never occurs becomes false. I rewrite it to state both cases. The note in closeElement about the ignored element name stays true and stays put, and so do the remarks on attribute pairing, on empty data and on escaping. I leave the nesting check alone, because it is a separate question from how failures travel.

A test should use a stream writer whose calls throw on demand. With a nested IOException, each of the nine methods should throw that very instance, checked by identity and not by message alone. One case should use the constructor with a location, since that is where getCause would miss it. With no nested exception, or with a nested one that is not an IOException, the result should be a RuntimeException whose cause is the XMLStreamException. A last case should write a small document with attributes, empty data and escaped text and compare the full string, to pin down that the output is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts XMLWriter calls onto a StAX XMLStreamWriter by forwarding each call to the matching
- * stream-writer method and returning this, so calls can be chained. Every XMLStreamException is
- * rethrown wrapped in an unchecked RuntimeException, so the declared IOException never comes from
- * this class. The stream writer tracks element nesting itself, so openElement and closeElement
- * calls must pair up.
+ * stream-writer method and returning this, so calls can be chained. When an XMLStreamException
+ * carries an IOException, that IOException is thrown to the caller; any other XMLStreamException
+ * is rethrown wrapped in an unchecked RuntimeException. The stream writer tracks element nesting
+ * itself, so openElement and closeElement calls must pair up.
  */
 package com.oracle.determinations.util.xml;
 
@@ -24,22 +24,47 @@
     this.writer = writer;
   }
 
+  /**
+   * The stream-writer calls that together carry out one XMLWriter call.
+   */
+  private interface StreamOperation
+  {
+    void run() throws XMLStreamException;
+  }
+
+  /**
+   * Runs the operation and returns this for chaining. An IOException nested in a stream failure is
+   * thrown as it is, so callers see the original type; other stream failures are wrapped in a
+   * RuntimeException.
+   */
+  private XMLWriter forward(StreamOperation operation) throws IOException
+  {
+    try
+    {
+      operation.run();
+    }
+    catch (XMLStreamException ex)
+    {
+      // getCause is not enough here: an XMLStreamException built with a location keeps the
+      // underlying exception only as its nested exception.
+      Throwable nested = ex.getNestedException();
+      if (nested instanceof IOException)
+      {
+        throw (IOException) nested;
+      }
+      throw new RuntimeException(ex);
+    }
+    return this;
+  }
+
 
 
   @Override
   public XMLWriter closeElement(String elementName) throws IOException
   {
-    try
-    {
-      // The element name is not passed on: writeEndElement closes whichever element is innermost
-      // open in the stream writer, so a different name here goes unnoticed.
-      writer.writeEndElement();
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    // The element name is not passed on: writeEndElement closes whichever element is innermost
+    // open in the stream writer, so a different name here goes unnoticed.
+    return forward(() -> writer.writeEndElement());
   
   }
 
@@ -47,7 +72,7 @@
   public XMLWriter openElement(String elementName, String[] attributes, 
       String[] values) throws IOException
   {
-    try
+    return forward(() ->
     {
       writer.writeStartElement(elementName);
       // Attributes pair with values by index, so values needs at least attributes.length entries
@@ -56,27 +81,14 @@
       {
         writer.writeAttribute(attributes[idx], values[idx]);
       }
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    });
   
   }
 
   @Override
   public XMLWriter openElement(String elementName) throws IOException
   {
-    try
-    {
-      writer.writeStartElement(elementName);
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    return forward(() -> writer.writeStartElement(elementName));
   
   }
 
@@ -91,15 +103,7 @@
   @Override
   public XMLWriter writeCData(String data) throws IOException
   {
-    try
-    {
-      writer.writeCData(data);
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    return forward(() -> writer.writeCData(data));
 
   }
 
@@ -107,7 +111,7 @@
   public XMLWriter writeElement(String elementName, String data)
     throws IOException
     {
-    try
+    return forward(() ->
     {
       // Null or empty data gives a self-closing element through writeEmptyElement. Otherwise
       // writeCharacters escapes the text, so "a<b" is written as "a&lt;b".
@@ -121,19 +125,14 @@
       {
         writer.writeEmptyElement(elementName);
       }
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    });
   
   }
 
   @Override
   public XMLWriter writeElement(String elementName, String[] attributes, String[] values, String data) throws IOException
   {
-    try
+    return forward(() ->
     {
       writer.writeStartElement(elementName);
       for (int idx = 0; idx < attributes.length; ++idx)
@@ -147,59 +146,30 @@
         writer.writeCharacters(data);
       }
       writer.writeEndElement();
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    });
   
   }
 
   @Override
   public XMLWriter writeProcessingInstruction(String target, String data) throws IOException
   {
-    try
-    {
-      writer.writeProcessingInstruction(target, data);
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    return forward(() -> writer.writeProcessingInstruction(target, data));
  
   }
 
   @Override
   public XMLWriter writeProlog() throws IOException
   {
-    try
-    {
-      writer.writeStartDocument();
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    return forward(() -> writer.writeStartDocument());
  
   }
 
   @Override
   public XMLWriter writeString(String xmlText) throws IOException
   {
-    try
-    {
-      // Because writeCharacters escapes its input, markup in xmlText appears as entities and not
-      // as raw XML.
-      writer.writeCharacters(xmlText);
-    }
-    catch (XMLStreamException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    return this;
+    // Because writeCharacters escapes its input, markup in xmlText appears as entities and not
+    // as raw XML.
+    return forward(() -> writer.writeCharacters(xmlText));
   }
 
 }
